The panel test base gives poor failures when a test misuses its helpers. If a test reads the last recorded callback before any panel has called back, or taps an index past the tappable views under a host, the failure is a bare index exception that says nothing about what went wrong. A negative strip height is worse: once scaled, it can turn into MATCH_PARENT or WRAP_CONTENT and quietly give a strip of a different size. These cases should fail the test with a message that names the problem. Correct uses should behave exactly as they do now.

The base class records every panel callback into two parallel lists, `calls` and `values`, through `got`. It offers a few helpers on top of them. `lastCall()` and `last()` index `size() - 1` directly. `tap(host, index)` calls `taps(host).get(index).performClick()`. `strip(heightDp)` multiplies the dp value by the display density and passes the result as the height of the layout params. The existing comments already admit the rough edges: the readers "fail with an index exception if nothing has been recorded yet", and an out-of-range tap "throws instead of tapping".

Those index exceptions are technically failures, but they read as crashes in the helper rather than as a mistake in the test. Take `lastCall()` on a fresh test where the panel never fired. It ends up calling `calls.get(-1)`, and the stack trace points into the base class with an index of -1. Nothing in it says that no callback arrived, and that missing callback is usually the real finding, for example a slider that did not report a change. `tap` has the same flaw. A host with three tappable views and `tap(host, 3)` gives an index exception from `ArrayList.get`. The person reading it has to work out that the panel built fewer buttons than the test expected. Some test code relies on index arithmetic, such as tapping at `AssetStrip.COLORS.length + 1`, so a panel that builds one button fewer lands exactly here.

`strip` has a quieter problem. `RelativeLayout.LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. The cast `(int) (heightDp * density)` truncates toward zero. At a density of 1, `strip(-1)` yields -1, so the strip fills the whole of `main`. At a density of 1.5, `(int) (-1.5)` is also -1, with the same result. `strip(-2)` at density 1 becomes a wrap-content strip. None of this fails. The panel simply lays out in a host of a size nobody asked for, which can change what a layout-sensitive test observes. Any negative height is a mistake in the test, so it should stop the test right there.

For all three cases I want an assertion failure, not a different runtime exception. JUnit is already on the classpath through `org.junit.Before`, so a static import of `org.junit.Assert.fail` is the natural tool. It produces an `AssertionError` that the runner reports as a test failure with my message, not as an error thrown from inside a helper. I considered clamping a negative height to zero, or ignoring an out-of-range tap. Both would hide the mistake, and that is the opposite of what a test helper should do.

For `tap` I compute `taps(host)` once into a local list, check `index < 0 || index >= found.size()`, and fail with a message that gives the index and the number of tappable views found. That count is the most useful single fact for diagnosing the failure. Computing the list once also avoids walking the tree twice. For a valid index the helper still clicks `found.get(index)`, the same view as before, since `taps` is unchanged and keeps the layout order.

The two readers share one guard, a private method that fails when `calls` is empty and names which reader was called. I check only `calls` because `got` is the sole writer and always appends to both lists together. An empty `calls` therefore means an empty `values`, and a separate check on `values` would test an invariant the class already enforces. After the guard, `lastCall()` and `last()` return exactly what they return today.

In `strip` the check is `heightDp < 0`. Zero stays allowed: it gives a strip of zero height. That is a legitimate if odd host, and it does not collide with either special constant. The message includes the offending value with its dp unit. The rest of the method is untouched, so `strip(50)`, `strip(200)` and `strip(400)` still add the same bottom-aligned strip to `main`.

Comments have to follow. The header says that `lastCall` and `last` read the newest pair and that `tap` presses views. It should now also say that reading before any callback, or tapping a missing index, fails with a message, and that `strip` rejects a negative height. The inline comments in the readers and in `tap` currently describe the index exception. They would become false, so I rewrite them to describe the new behaviour.

Here is how the examples come out afterwards. On an empty record, `lastCall()` fails with "lastCall() read before any panel callback was recorded" instead of an index exception at -1. With three tappable views, `tap(host, 3)` fails with "no tappable view at index 3, host has 3". `tap(host, -1)` fails the same way instead of throwing. `strip(-1)` fails with "strip height must not be negative, got -1dp" instead of silently building a full-height strip. Existing uses such as `assertEquals("onTextChanged", lastCall())`, `assertSame(item, last())` and `tap(tools, 0)` record and return the same values as before.

A small test of the base itself could pin this down. It would check that `lastCall()` and `last()` throw `AssertionError` before any callback and return the newest pair after one. It would check that `tap` past the end or below zero throws `AssertionError` without recording a call. It would check that `strip(0)` succeeds while `strip(-1)` fails. The existing panel tests only use valid indices and positive heights, so they should pass unchanged.

@@ -2,13 +2,16 @@
  * Base for the panel tests: each test gets a freshly built plain Activity whose content view is a
  * RelativeLayout, and the test itself is the listener the panels call. Every callback goes through
  * got, which appends the method name to calls and its main argument to values at the same index.
- * lastCall and last therefore read the newest pair, and whole lists can be compared in order.
- * strip adds host views sized in dp at the bottom of main, while taps and tap find and press the
- * views with a click listener under a host.
+ * lastCall and last therefore read the newest pair, and whole lists can be compared in order; read
+ * before any callback, they fail the test with a message rather than an index exception.
+ * strip adds host views sized in dp at the bottom of main and rejects a negative height, while taps
+ * and tap find and press the views with a click listener under a host; tapping an index that no
+ * such view has fails with the number of views found.
  */
 package com.obronor.lib.panel;
 
 import static com.obronor.main.EditorTestCase.all;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,8 +60,15 @@
         PanelHolder.openPanel = null;
     }
 
-    /** A strip at the bottom of main, as the editors add for the font, colour and filter panels. */
+    /**
+     * A strip at the bottom of main, as the editors add for the font, colour and filter panels.
+     * A negative height fails the test, since once scaled it could land on MATCH_PARENT or
+     * WRAP_CONTENT and quietly give a strip of another size; zero gives an empty strip.
+     */
     RelativeLayout strip(int heightDp) {
+        if (heightDp < 0) {
+            fail("strip height must not be negative, got " + heightDp + "dp");
+        }
         RelativeLayout strip = new RelativeLayout(activity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,17 +92,31 @@
     }
 
     static void tap(View host, int index) {
-        // An index at or past the number of tappable views throws instead of tapping.
-        taps(host).get(index).performClick();
+        // An index outside the tappable views fails the test with the count found, instead of a
+        // bare index exception.
+        List<View> found = taps(host);
+        if (index < 0 || index >= found.size()) {
+            fail("no tappable view at index " + index + ", host has " + found.size());
+        }
+        found.get(index).performClick();
     }
 
     String lastCall() {
-        // Both readers fail with an index exception if nothing has been recorded yet.
+        // Both readers fail the test with a clear message if nothing has been recorded yet.
+        expectRecorded("lastCall");
         return calls.get(calls.size() - 1);
     }
 
     Object last() {
+        expectRecorded("last");
         return values.get(values.size() - 1);
+    }
+
+    /** got fills calls and values together, so an empty calls means an empty values as well. */
+    private void expectRecorded(String reader) {
+        if (calls.isEmpty()) {
+            fail(reader + "() read before any panel callback was recorded");
+        }
     }
 
     private void got(String call, Object value) {
